The order search in the order list screen forgets everything when the activity is recreated, for example on rotation. The popup's date fields and the picked order state go blank, and a search that was already applied is dropped: the title goes back to the default and the list is no longer filtered. Recreation also adds the list fragment again, leaving two lists under the same tag. The screen should come back with the same dates, state and filtered list, with one list fragment, while a fresh start behaves exactly as it does now.

Today `onCreate` builds everything from scratch on every creation. It adds a new `FragementOrderList` under `FRAGMENT_TAG_ORDERLIST`, then calls `initView()` and `initPopupWindow()`. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The search criteria live only in views: the two date `EditText`s, the `orderState` text view with its tag, and the title text set by OK. No boolean or field records that a search was applied.

Those views sit inside a `PopupWindow` that is inflated by hand. They are not part of the activity's own view hierarchy, so the framework's automatic view-state saving does not cover them. After a rotation, `initPopupWindow()` inflates fresh views. The fields are empty, `orderState` has no tag, and the title is set back to `custom_title_text` in `initView`.

The fragment side has a worse problem. On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the existing list fragment under its tag. The unconditional `ft.add` then puts a second instance into `R.id.orderList` under the same tag. Which one `findFragmentByTag` returns after that is not something OK should rely on. So the add has to happen only when `savedInstanceState` is null. The restored fragment is the one the activity keeps talking to.

For the criteria themselves, I save plain values in `onSaveInstanceState`: the two date strings, the state code, the state label and a new `searchApplied` flag. The code is stored as `String.valueOf(tag)`. OK already passes exactly that form to `loadOrderListViewData`, so putting a String back into the tag on restore gives OK the same argument it would have had. I also save the label, because the tag alone cannot give back the text the user saw. Going back through `orderZl` would need the reverse of `StringUtils.getOrderStateCode`, and that does not exist here.

The restore step sits in a small method called at the end of `onCreate`, after `initPopupWindow()`, since it needs the popup's views. It returns at once when `savedInstanceState` is null, so a first start behaves exactly as before. Otherwise it puts both date strings back. It sets the tag and label only when a code was saved. When no state had been picked, the layout's own text for `orderState` stays, and the tag stays null, just as on a fresh start.

Re-running an applied search is the delicate part. The fragment is restored during `super.onCreate`, but its views are probably not created until the activity starts. Calling `loadOrderListViewData` from `onCreate` could reach a list that does not exist yet. So the restore step sets the title to `custom_title_text1` straight away and only marks the search as pending. `onResumeFragments()`, which runs once the fragments have been resumed, sees the pending flag, clears it and runs the search. Clearing the flag first keeps a later pause and resume, for example after returning from another screen, from loading the list again.

To avoid two copies of the "set title, find fragment, load" sequence, I move it out of the OK listener into one `applySearch()` method. OK then validates as before, dismisses the popup, sets `searchApplied = true` and calls `applySearch()`. The pending path calls the same method. The comment about the null state tag moves with the code it describes, and the class header gets a sentence about recreation.

I considered other ways. One was to call `setRetainInstance` on the fragment, or to let it keep its own filter. That would change the fragment, not this activity, and it would still leave the popup fields blank. Another was to reshow the popup after rotation if it was open. A `PopupWindow` cannot be shown from `onCreate` before the window has a token, and a half-filled popup is a small loss next to a lost applied filter. So I keep the scope to the fields, the title and the list.

Here is an example. A user picks "2024年3月1日" and "2024年3月31日", chooses 订单已出库, taps OK and then rotates the phone. Today the new activity shows the default title, the restored fragment and a second fresh one share the tag, and the popup fields are empty. Tapping search then fills in the last month again and drops 订单已出库. With the change, the same two date strings and the label come back, and the tag holds the string form of that state's code. The title reads `custom_title_text1`, and after `onResumeFragments` the fragment receives `("2024年3月1日", "2024年3月31日", code)`, the same call OK made before the rotation.

Second example: the user rotates without ever opening the popup. The saved dates are empty strings, no code is saved and `searchApplied` is false. Restore sets both fields to empty text and leaves the title at `custom_title_text`. No search runs. The search button's emptiness check then fills in the default month range exactly as it does now. If only the fields were filled and OK was never tapped, the fields come back non-empty, so the search button keeps them instead of resetting them. That is what happens today within a single activity instance.

There are edge cases. The restored fragment probably loads its default data in its own lifecycle before the pending search arrives, so the list may load twice after a rotation. That costs one request, and the result is correct. A start date later than the end does not by itself mark a search as applied, because OK returns before setting `searchApplied` in that case. An applied search whose state tag was null is saved with a null code and re-run with null, as before.

Callers start the activity with a plain intent and no extras, and nothing they pass or receive changes. The tag constant and the fragment's method are used as before. `onResumeFragments` and `onSaveInstanceState` come from the support `FragmentActivity` that `BaseActivity` probably extends, since `getSupportFragmentManager` is already called here. No new imports are needed; `Bundle` is already imported.

A test should pin down several things. After recreation with a saved bundle there is exactly one fragment under `FRAGMENT_TAG_ORDERLIST`. The date fields, the state label and the state tag equal what was saved. When `searchApplied` was true, the title shows `custom_title_text1` and `loadOrderListViewData` is called once with the saved values after the fragments resume. On a fresh start, or with `searchApplied` false, no search is made and the title stays at the default.

@@ -4,7 +4,8 @@
  * date fields open a date dialog, and the state field opens a list dialog that stores the chosen
  * state's code as the field's tag. OK checks that the start is not after the end, closes the
  * popup, changes the title and passes both date strings and the code to the fragment found by tag;
- * the code is null when no state was picked.
+ * the code is null when no state was picked. When the activity is recreated, the popup's fields,
+ * the picked state and an applied search are restored, and the search is passed on again.
  */
 package com.garneno.b2b.android.ui;
 
@@ -59,9 +60,28 @@
 	private EditText endTime;
 	private PopupWindow popupWindow;
 	/**
-	 * onCreate adds the fragment under this tag, and OK looks it up again by the same tag.
+	 * onCreate adds the fragment under this tag on the first creation (the fragment manager
+	 * restores it on recreation), and OK looks it up again by the same tag.
 	 */
 	private static final String FRAGMENT_TAG_ORDERLIST = "ORDERLIST";
+	/**
+	 * Keys under which the popup's fields and the applied search are kept in the saved state.
+	 * The popup's views are not part of the activity's view hierarchy, so they are not saved by
+	 * themselves.
+	 */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_ORDER_STATE_CODE = "orderStateCode";
+	private static final String STATE_ORDER_STATE_TEXT = "orderStateText";
+	private static final String STATE_SEARCH_APPLIED = "searchApplied";
+	/**
+	 * True once OK has passed a search to the fragment; saved so the search can be run again.
+	 */
+	private boolean searchApplied;
+	/**
+	 * Set when a restored state holds an applied search that still has to reach the fragment.
+	 */
+	private boolean searchPending;
 	
 	/**
 	 * These labels fill the state dialog; StringUtils.getOrderStateCode turns the picked label
@@ -76,15 +96,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_list);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		FragementOrderList fragment = new FragementOrderList();
-		// Added to the orderList container here, so findFragmentByTag can return it when OK is
-		// tapped.
-		ft.add(R.id.orderList, fragment, FRAGMENT_TAG_ORDERLIST);
-		ft.commit();
+		// On recreation the fragment manager restores the fragment under its tag, so it is only
+		// added on the first creation; adding it again would put a second list under the same tag.
+		if (savedInstanceState == null) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			FragementOrderList fragment = new FragementOrderList();
+			// Added to the orderList container here, so findFragmentByTag can return it when OK is
+			// tapped.
+			ft.add(R.id.orderList, fragment, FRAGMENT_TAG_ORDERLIST);
+			ft.commit();
+		}
 		initView();
 		initPopupWindow();
+		restoreSearchState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -185,15 +210,72 @@
 					}
 				
 				popupWindow.dismiss();
-				headTittle.setText(R.string.custom_title_text1);
-				FragementOrderList fragment = (FragementOrderList) 
-						getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ORDERLIST);
-				// The state tag stays null until a state is picked; after that, its string form is
-				// passed.
-				fragment.loadOrderListViewData(startTime.getText().toString(), endTime.getText().toString(),
-						(orderState).getTag()==null?null:String.valueOf(orderState.getTag()));
-			}
-		});
+				searchApplied = true;
+				applySearch();
+			}
+		});
+	}
+	/**
+	 * Changes the title and passes both date strings and the state code to the fragment found by
+	 * tag; the code is null when no state was picked.
+	 */
+	private void applySearch() {
+		headTittle.setText(R.string.custom_title_text1);
+		FragementOrderList fragment = (FragementOrderList) 
+				getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_ORDERLIST);
+		// The state tag stays null until a state is picked; after that, its string form is
+		// passed.
+		fragment.loadOrderListViewData(startTime.getText().toString(), endTime.getText().toString(),
+				(orderState).getTag()==null?null:String.valueOf(orderState.getTag()));
+	}
+	/**
+	 * Keeps both dates, the picked state (code and label) and whether a search was applied, so a
+	 * recreated activity shows the same popup fields and the same filtered list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTime.getText().toString());
+		outState.putString(STATE_END_TIME, endTime.getText().toString());
+		// The code is kept in its string form, which is what OK passes on anyway.
+		Object code = orderState.getTag();
+		outState.putString(STATE_ORDER_STATE_CODE, code == null ? null : String.valueOf(code));
+		outState.putString(STATE_ORDER_STATE_TEXT, orderState.getText().toString());
+		outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+	}
+	/**
+	 * Puts saved values back into the popup's fields and the title. Nothing happens on the first
+	 * creation. An applied search is only marked here and passed on in onResumeFragments.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startTime.setText(savedInstanceState.getString(STATE_START_TIME));
+		endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+		// Without a saved code no state was picked: the tag stays null and the text stays as laid out.
+		String code = savedInstanceState.getString(STATE_ORDER_STATE_CODE);
+		if (code != null) {
+			orderState.setTag(code);
+			orderState.setText(savedInstanceState.getString(STATE_ORDER_STATE_TEXT));
+		}
+		searchApplied = savedInstanceState.getBoolean(STATE_SEARCH_APPLIED);
+		if (searchApplied) {
+			headTittle.setText(R.string.custom_title_text1);
+			searchPending = true;
+		}
+	}
+	/**
+	 * The restored fragment may not have its views yet during onCreate, so a restored search is
+	 * passed on here, once the fragments are resumed, and only once.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (searchPending) {
+			searchPending = false;
+			applySearch();
+		}
 	}
 	/**
 	 * 系统根据android不同版本提供的日期选择控件
